The agent list on the shop and brand agent screen never pages. Pulling up looks like "load more" but asks the server for page 1 again and swaps the list for the same agents, so anyone past the first page can never be reached. Pulling down and pulling up behave identically. Pull up should fetch the next page and add it below the agents already shown, and pull down should start over from page 1. When a pull up finds nothing more, the current list should stay and the user should be told. A late reply should never mix into a list that was restarted meanwhile.

Today the `page` field starts at 1, and nothing in the class ever writes to it. Its own comment says as much. `getAgentList(url, id)` always puts `"" + page` into the params, so every request sends page 1. The refresh listener has two callbacks, `onPullDownRefresh` and `onPullUpRefresh`. Both run the same brandType branch and call `getAgentList` with the same host and id. The first load below them is a third copy of that branch. In `onResponse`, a successful reply always replaces `listAgent` with the parsed list, redraws the pile and calls `adapter.refreshAdapter(listAgent)`.

For a shop whose agents fill more than one page, the user can never get past the first page. Take a shop whose first page holds 10 agents. The first load sends page=1 and shows 10 agents. A pull up also sends page=1, gets the same 10, and replaces the list with them, so the screen looks unchanged and the pull up did nothing. That is the gap I want to close. The pull up gesture is already wired, and its callback is even named for loading more. It only lacks a page number that moves and a response path that appends.

I want one place that decides what to ask for. The brandType branch that picks `HostAddress.GET_AGENT_LIST` with `agencyModel.getId()` or `HostAddress.GET_BRAND_AGENT_LIST` with `brandModel.getId()` appears three times. If the pull up now also has to compute a different page, a fourth variant would creep in. So I fold the branch into a small `requestAgentList(boolean loadMore)`. It computes the page to ask for: 1 when starting over, `page + 1` when loading more. It then calls `getAgentList` with the host, id, that page and the flag. The first load and the pull down both call it with false, and the pull up calls it with true. The branch itself keeps its exact form, including the `brandType == 0` test, so shop and brand still choose their hosts the same way as before.

The central design question is when `page` moves. I could increment it before sending and roll it back on failure. But `onError` is empty, a failure code only shows the server message, and a JSON problem lands in the catch blocks. That leaves three failure paths that would each need a rollback. It is simpler and safer to treat `page` as "the last page actually applied". The request carries its own `requestPage`, and `page` only takes that value once a response has been applied. A failed or rejected request then leaves `page` where it was, and the next pull up asks for the same page again, with no rollback code anywhere. The field's comment changes to say this, because the old comment ("No statement in this class changes it") becomes false.

`getAgentList` therefore gains two parameters, `requestPage` and `loadMore`, both final so the callback can read them. It sends `requestPage` as the page param instead of the field. The method is private and nothing outside the class calls it. The constructor path from the two screens that open this activity only fills intent extras, so the signature can change freely.

In `onResponse` I keep the parsing exactly as it is. The `brandType == 1` test reads `"agentData"` through `BrandAgentModel`, and otherwise the code reads the `"data"` array through `JsonUtils.jsonToArray`. Only the result now goes into a local `fetched` list instead of straight into `listAgent`. The "what to do with a page" logic moves into a new `applyAgentPage(fetched, requestPage, loadMore)`. Keeping it out of the anonymous callback makes the append and replace rules readable in one spot, next to the pile drawing helpers. Both catch blocks stay the same and still only print the stack trace.

`applyAgentPage` has these rules. A null `fetched` is treated as empty. Before, the brand path could pass a null `getData()` into `initPraise` and crash on `list.size()`. With paging, an empty or missing page is an expected answer, not an exceptional one. When not loading more, the fetched list replaces `listAgent`, even when it is empty, and `page` becomes 1. This matches today's first load and pull down exactly, so an empty shop still shows an empty list and an empty pile. When loading more with a non-empty page, I build a new `ArrayList` from the current `listAgent`, add the fetched agents after it, and point the field at the merged list. `page` then becomes `requestPage`. Either way the code redraws the pile from `listAgent` and calls `adapter.refreshAdapter(listAgent)`, as now.

Why a new merged list rather than `listAgent.addAll(fetched)`? The adapter was built with the very first `listAgent` instance. I do not know whether `refreshAdapter` copies its argument or keeps the reference and clears it first. If it clears the list it is handed and then copies from it, mutating the shared instance could wipe the data. Building a new list and handing it over follows what the code already does on every response, so it works under either behaviour of the adapter. Item clicks keep indexing into the current field, and the field now holds all loaded pages. So tapping the 15th agent after two pages opens the right agent, and `QuotedHouseActivity` receives the whole loaded list, not just the last page.

A pull up that comes back with no agents means there is nothing more. In that case I leave `listAgent`, the pile and `page` untouched and show a toast saying there are no more agents. The refresh animation still ends, because `onAfter` calls `pullRefreshLayout.onRefreshComplete()` regardless. Repeated pull ups at the end simply ask for the same next page again, which is harmless.

The remaining hazard is overlapping requests. Suppose a pull up for page 2 is still in flight when the user pulls down. The pull down's page 1 could arrive first and reset the list, then the late page 2 would be appended and `page` set to 2. That is a list that is page 1 plus page 2, while the user just asked to start over. A late page 1 could also overwrite a freshly appended list. To prevent this I add a `requestSerial` counter. Each call to `getAgentList` increments it and captures the value in a final local. `onResponse` returns at once if a newer request has been sent since. `onBefore` and `onAfter` are left alone, so every request still shows and dismisses its own dialog and ends the refresh. Only the applying of data is skipped. OkHttp callbacks are delivered on the main thread here, as the existing code's direct view updates already assume, so a plain int is enough.

Here is the 10-agents-per-page shop under the new lines. The first load sends page=1, shows 10 agents and sets `page` to 1. A pull up sends page=2. If the server returns 10 more, the list shows 20, the pile shows 20 avatars and `page` is 2. Another pull up sends page=3. If that page comes back empty, the toast appears, the list stays at 20 and `page` stays 2. A pull down then sends page=1, replaces the list with the first 10 again and resets `page` to 1. Under the present lines, each of those pull ups would have sent page=1 and left exactly the first 10 agents on screen.

Comments have to follow the new behaviour. The `listAgent` comment claims every response points the field at the fetched list, which is no longer true for appends. The `getAgentList` doc needs to mention the requested page and the stale response check. The listener comment that says both pulls send the same request goes away.

A test should pin down several cases. A pull up sends `page + 1` and appends, preserving order. A pull down sends 1 and replaces. An empty pull up leaves the list and page unchanged and toasts. A failed pull up (error callback, failure code or bad JSON) leaves `page` unchanged, so the retry asks for the same page. A response from an older request is ignored once a newer request has been sent. A null brand `getData()` yields an empty list rather than a crash.

@@ -121,17 +121,24 @@
      */
     private BrandModel brandModel;
     /**
-     * The adapter is built with this first empty list. Each successful response points the field
-     * at a new list and passes that list to refreshAdapter, and item clicks index into the current
-     * field.
+     * The adapter is built with this first empty list. A first load or pull down points the field
+     * at the fetched list; a pull up points it at a new list holding the old agents followed by the
+     * fetched ones. Either way the new list goes to refreshAdapter, and item clicks index into the
+     * current field, which holds every page loaded so far.
      */
     private List<StoreAgentModel> listAgent = new ArrayList<>();
     private HouseAgentAdapter adapter;
     /**
-     * Sent as the page parameter. No statement in this class changes it, so a pull down and a pull
-     * up both request page 1.
+     * The last page whose agents were applied. A first load or pull down asks for page 1 again and
+     * a pull up asks for the page after this one. It only moves when a response is applied, so a
+     * failed or empty pull up leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if no newer request was sent
+     * after it, so a slow pull up cannot append onto a list that a pull down has reset.
+     */
+    private int requestSerial;
     /**
      * 0 means shop. initData and the refresh callbacks take the brand branch for any other value,
      * but onResponse reads the brand JSON shape only when the value is 1.
@@ -264,42 +271,45 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Both pull directions send the same request as the first load, with the same page
-                // value.
-                if (brandType == 0) {
-                    getAgentList(HostAddress.GET_AGENT_LIST, agencyModel.getId());
-                } else {
-                    getAgentList(HostAddress.GET_BRAND_AGENT_LIST, brandModel.getId());
-                }
+                // A pull down starts over from page 1 and replaces the list.
+                requestAgentList(false);
             }
 
             @Override
             public void onPullUpRefresh() {
-                if (brandType == 0) {
-                    getAgentList(HostAddress.GET_AGENT_LIST, agencyModel.getId());
-                } else {
-                    getAgentList(HostAddress.GET_BRAND_AGENT_LIST, brandModel.getId());
-                }
+                // A pull up asks for the next page and appends it.
+                requestAgentList(true);
             }
         });
 
-        // First load, using the same host and id choice as the refresh callbacks.
+        // First load, the same request as a pull down.
+        requestAgentList(false);
+    }
+
+    /**
+     * Picks the host and owner id from brandType, the same way for the first load and both pull
+     * directions, and asks for page 1 or for the page after the last one applied.
+     */
+    private void requestAgentList(boolean loadMore) {
+        int requestPage = loadMore ? page + 1 : 1;
         if (brandType == 0) {
-            getAgentList(HostAddress.GET_AGENT_LIST, agencyModel.getId());
+            getAgentList(HostAddress.GET_AGENT_LIST, agencyModel.getId(), requestPage, loadMore);
         } else {
-            getAgentList(HostAddress.GET_BRAND_AGENT_LIST, brandModel.getId());
-        }
-    }
-
-    /**
-     * Posts the owner id and page to the given url. The busy dialog shows in onBefore, and onAfter
-     * closes it and ends the refresh. On success the agent list is parsed from the JSON shape that
-     * matches brandType; on a failure code the server message is shown.
-     */
-    private void getAgentList(String url, String id) {
+            getAgentList(HostAddress.GET_BRAND_AGENT_LIST, brandModel.getId(), requestPage, loadMore);
+        }
+    }
+
+    /**
+     * Posts the owner id and the requested page to the given url. The busy dialog shows in
+     * onBefore, and onAfter closes it and ends the refresh. A response is dropped if a newer
+     * request was sent meanwhile. On success the agent page is parsed from the JSON shape that
+     * matches brandType and handed to applyAgentPage; on a failure code the server message is shown.
+     */
+    private void getAgentList(String url, String id, final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -320,24 +330,27 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response decides the list.
+                    return;
+                }
                 // getResultCode judges success from the body, and getResultMsg supplies the text
                 // shown when it fails.
                 if (getResultCode(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        List<StoreAgentModel> fetched;
                         // Brand responses wrap the agents in an object under "agentData" whose
                         // getData gives the list; shop responses hold a plain array under "data".
                         if (brandType == 1) {
                             String data = jsonObject.getString("agentData");
                             BrandAgentModel brandAgentModel = JsonUtils.jsonToObject(data, BrandAgentModel.class);
-                            listAgent = brandAgentModel.getData();
-                            initPraise(listAgent, pileLayout);
+                            fetched = brandAgentModel.getData();
                         } else {
                             String data = jsonObject.getString("data");
-                            listAgent = JsonUtils.jsonToArray(data, StoreAgentModel.class);
-                            initPraise(listAgent, pileLayout);
+                            fetched = JsonUtils.jsonToArray(data, StoreAgentModel.class);
                         }
-                        adapter.refreshAdapter(listAgent);
+                        applyAgentPage(fetched, requestPage, loadMore);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (JsonException e) {
@@ -348,6 +361,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one fetched page. A first load or pull down replaces the list, even with an empty
+     * page, and sets page to 1. A pull up appends the fetched agents after the current ones and
+     * moves page forward; an empty pull up keeps the list and page as they are and tells the user
+     * there is nothing more. A missing list counts as empty.
+     */
+    private void applyAgentPage(List<StoreAgentModel> fetched, int requestPage, boolean loadMore) {
+        if (fetched == null) {
+            fetched = new ArrayList<>();
+        }
+        if (loadMore) {
+            if (fetched.isEmpty()) {
+                showToast("没有更多经纪人了");
+                return;
+            }
+            // A new list rather than adding in place, so the adapter never sees its own data
+            // change under it.
+            List<StoreAgentModel> merged = new ArrayList<>(listAgent);
+            merged.addAll(fetched);
+            listAgent = merged;
+        } else {
+            listAgent = fetched;
+        }
+        page = requestPage;
+        initPraise(listAgent, pileLayout);
+        adapter.refreshAdapter(listAgent);
     }
 
     /**
